The test result trends screen is silent whenever it quietly drops or hides data. A data point date that fails to parse is swallowed, so that component no longer shapes the date range. An empty component selection clears every graph and shows no empty state. A missing result from the filter screen goes unexplained, and so do components that vanish because of the date range. When a patient reports missing or blank trend graphs, logcat gives no hint why. The screen should log what it received, what it filtered out and why, without writing test or component names to the log.

The screen has several points where data is dropped, and none of them leave a trace. In setupTrendsFilter, each graphable component's first and last ISO date strings are parsed with a "yyyy-MM-dd'T'HH:mm:ss" SimpleDateFormat. The catch block for ParseException is empty. A component whose dates do not fit that pattern keeps its name in allComponentsNames and selectedComponentsNames, but its dates silently stop shaping earliestTestDate and mostRecentTestDate. If no component parses at all, originalStartDate and originalEndDate stay null. Nothing reports that either.

refreshLayoutByFilterCriteria has its own silent branches. The comment there already says that an empty selection adds nothing, so the loops only clear the container and the visibility block is skipped. The user then sees an empty container, with neither the scroll view hidden nor the empty state shown. That is exactly the case a maintainer would want to spot in a log. Components can also lose every point to filterDataToDisplayByDates and be left without a graph. Selected names can fail to match any received component, since matching is done by getCommonName. None of these produce any output.

The result callback returns early when result.getData() is null. If the extra is missing, it hands a null filter straight to refreshLayoutByFilterCriteria, which dereferences selectedComponentsNames immediately. setupBasicLayout iterates componentsHistoricalResults, which comes from an unchecked getSerializable of "ComponentsHistoricalData". If that extra is absent, the loop throws a NullPointerException with no message naming the extra.

I want logging at each of these points, using the platform's android.util.Log. That needs one new import and a TAG constant. The class name is 24 characters, one over the 23-character tag limit that older Android versions enforce. So the tag is "TestResultTrends" rather than the class's simple name.

Privacy is the main design constraint. Test names, component common names, result values and exact dates are patient data, and logcat is readable by anyone with a debug connection. So the messages carry counts, positions and spans instead of values. For the date range I add a small static helper, describeRange. It reports a pair of dates as a length in whole days. It flags a range whose end lies before its start. If either bound is null, it says which bound is unset instead of inventing a span. That is enough to tell "the range was collapsed to nothing" apart from "the range was never set", and it never prints a calendar date.

For the parse failure I log which end failed. If firstDate is still null, the first parse threw; otherwise the last one did. I also log ParseException.getErrorOffset(), the character position where parsing stopped, and pass the exception itself to Log.w. Take a point stored as "2023-05-01" with no time part. Today the catch does nothing. With the new code, the log should say the first date could not be parsed at offset 10, where the pattern expects the literal T. That points straight at the format mismatch, though the exception passed with it carries the unparsed date in its message. The existing comment, that a parse failure leaves one or both dates null and the component's dates are skipped, stays true. The control flow is untouched.

After the setupTrendsFilter loop I log how many components the filter covers and the original range through describeRange. If some components were added but no dates parsed, I add a warning, because the filter screen will then be seeded with null original dates. Take two graphable components spanning days 3 to 9 and days 5 to 20. The log would read that the filter covers 2 components with an original range of 17 days, matching the widening rule described in the existing comment.

In setupBasicLayout I count graphed and non-graphable components while building the first graphs and log both totals against the size of the received list. This also explains onCreateOptionsMenu's behaviour: it offers the filter item when more than two components arrive, even if some of them are not graphable. Before the loop I add an error log when componentsHistoricalResults is null, naming the missing extra. I deliberately do not return early there. Skipping the loop would leave onCreateOptionsMenu to crash on the same null a moment later, and changing the failure mode of a screen opened with bad extras is beyond what this task asks. The log just makes the crash explain itself. The same reasoning applies in the result callback. A null filter extra gets an error log before refreshLayoutByFilterCriteria is called exactly as today. An absent data intent gets a debug log with the result code before the existing early return.

refreshLayoutByFilterCriteria gets the most attention. On entry I log how many names are selected out of allComponentsNames and the requested range. Inside the non-empty branch, I record the common name of every matched component while building historicalDataToDisplay. I then count the selected names that are missing from that record. I chose this over comparing list sizes, because two received components sharing a common name would both be added and hide an unmatched name. Using contains on the recorded names also handles a null name the same way the existing contains check does. An else branch on the emptiness check logs a warning that the graphs are being cleared without the empty state. I do not change that behaviour, because the filter screen may rely on it. The date filter loop counts components left with no points after filterDataToDisplayByDates. After the container is rebuilt, one debug line reports the child count and that number. The no-results branch gets an info line saying the empty state is being shown.

As an example, suppose the filter returns two selected names out of four, with a 30-day range, and only one of the two has points in it. Today the screen shows one graph and logs nothing. With the change, the log shows "2 of 4 component(s) selected, range 30 day(s)", then one graph shown with one selected component having no points in range. Now suppose the selection comes back empty. Today the screen shows a blank area. With the change, the entry line reports 0 selected, the warning follows, and the summary shows 0 graphs.

In onOptionsItemSelected, after the filter is put on the intent, I log the selection count and the reset range being sent. Comparing that line with the one logged when the result returns shows what the filter screen changed. The parameter of refreshLayoutByFilterCriteria shadows the field, so the entry log has to read the parameter, which is the returned filter. The outgoing log reads the field.

Nothing else changes. There are no new public names, the intent extra keys and the Serializable filter object passed to the filter screen stay as they are, and every branch still reaches the same views. The caller that builds the launching intent from the details fragment is unaffected. All of the existing comments around the changed regions still describe the code correctly, so none need mending.

A test for this would be a Robolectric-style run against ShadowLog. It should check three things. An intent whose point dates lack a time part produces the parse warning with offset 10. An empty returned selection produces the clearing warning. And no log message contains the test name or any component's common name, which is the property most worth guarding as messages evolve.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,12 @@
 
 public class TestResultTrendsActivity extends TitledMyChartActivity
 {
+    /**
+     * Kept within the 23-character tag limit of older Android versions. Messages under this tag
+     * carry counts and day spans only, never test names, component names, values or dates.
+     */
+    private static final String TAG = "TestResultTrends";
+
     private String testName;
     LinearLayout componentsLayout;
     EmptyStateView emptyView;
@@ -110,14 +117,26 @@
 
         emptyView = (EmptyStateView) findViewById(R.id.trends_EmptyView);
 
+        if (componentsHistoricalResults == null) {
+            Log.e(TAG, "ComponentsHistoricalData extra is missing from the launching intent");
+        }
+
+        int graphedCount = 0;
+        int notGraphableCount = 0;
         for (TestComponentHistoricalResult componentHistoricalData : componentsHistoricalResults)
         {
             if(componentHistoricalData.isComponentResultGraphable()){
                 TestResultGraphComponentView componentsView = new TestResultGraphComponentView(this);
                 componentsView.setupLayout(componentHistoricalData);
                 componentsLayout.addView(componentsView);
-            }
-        }
+                graphedCount++;
+            }
+            else {
+                notGraphableCount++;
+            }
+        }
+        Log.d(TAG, "Received " + componentsHistoricalResults.size() + " component(s): "
+                + graphedCount + " graphed, " + notGraphableCount + " not graphable");
         setupTrendsFilter();
     }
 
@@ -130,25 +149,48 @@
         //Get the selected components
         ArrayList<String> selectedComponentsNames = testComponentsFilter.selectedComponentsNames;
         ArrayList<TestComponentHistoricalResult> historicalDataToDisplay = new ArrayList<>();
+        Log.d(TAG, "Applying filter: " + selectedComponentsNames.size() + " of "
+                + testComponentsFilter.allComponentsNames.size() + " component(s) selected, range "
+                + describeRange(testComponentsFilter.filterStartDate, testComponentsFilter.filterEndDate));
 
         // With an empty selection nothing is added, so the loops below only clear the container
         // and the visibility block is skipped.
         if(!selectedComponentsNames.isEmpty()){
             //Add only the components that are to be graphed.
+            ArrayList<String> matchedNames = new ArrayList<>();
             for (TestComponentHistoricalResult componentHistoricalData : componentsHistoricalResults)
-                if( selectedComponentsNames.contains(componentHistoricalData.getCommonName()))
+                if( selectedComponentsNames.contains(componentHistoricalData.getCommonName())) {
                     historicalDataToDisplay.add(componentHistoricalData);
+                    matchedNames.add(componentHistoricalData.getCommonName());
+                }
+
+            // Counted per name rather than by list size, since components sharing a common name
+            // are all added and could hide a name that matched nothing.
+            int unmatchedCount = 0;
+            for (String selectedName : selectedComponentsNames)
+                if (!matchedNames.contains(selectedName))
+                    unmatchedCount++;
+            if (unmatchedCount > 0) {
+                Log.w(TAG, unmatchedCount + " selected component name(s) matched no received component");
+            }
 
             this.testComponentsFilter.selectedComponentsNames.clear();
             this.testComponentsFilter.selectedComponentsNames.addAll(selectedComponentsNames);
         }
+        else {
+            Log.w(TAG, "Filter returned no selected components; clearing graphs without showing the empty state");
+        }
 
         //filter the data within the date range
+        int emptiedCount = 0;
         for (TestComponentHistoricalResult componentHistoricalData : historicalDataToDisplay)
         {
             // Each selected component trims its own data to the range; a component left with no
             // points gets no graph below.
             componentHistoricalData.filterDataToDisplayByDates(testComponentsFilter.filterStartDate, testComponentsFilter.filterEndDate);
+            if (componentHistoricalData.getHistoricalResultData().isEmpty()) {
+                emptiedCount++;
+            }
         }
 
         //Refresh the layout
@@ -161,6 +203,8 @@
                 componentsLayout.addView(componentsView);
             }
         }
+        Log.d(TAG, "Showing " + componentsLayout.getChildCount() + " graph(s); " + emptiedCount
+                + " selected component(s) have no points in range");
         // The graphs show if any selected component has data in range; otherwise the empty view shows.
         if (!historicalDataToDisplay.isEmpty())
         {
@@ -172,6 +216,7 @@
                 // Every selected component lost all its points to the date range, so the scroll
                 // view and instructions are hidden and the empty state shows the no-results title
                 // with an empty message.
+                Log.i(TAG, "No selected component has data in the chosen range; showing the empty state");
                 findViewById(R.id.components_scrollview).setVisibility(View.GONE);
                 findViewById(R.id.trends_instructions).setVisibility(View.GONE);
                 emptyView.setupView(String.valueOf((char) 188),
@@ -211,7 +256,10 @@
                 }
                 catch (ParseException e)
                 {
-
+                    Log.w(TAG, "Could not parse the " + (firstDate == null ? "first" : "last")
+                            + " data point date of a component (" + historicalData.size()
+                            + " point(s)) at offset " + e.getErrorOffset()
+                            + "; its dates are left out of the filter range", e);
                 }
                 // Update most recent and earliest test date values if needed
                 if (firstDate != null && lastDate != null)
@@ -241,6 +289,28 @@
                 testComponentsFilter.originalEndDate = mostRecentTestDate;
             }
         }
+        Log.d(TAG, "Filter covers " + testComponentsFilter.allComponentsNames.size()
+                + " component(s), original range "
+                + describeRange(testComponentsFilter.originalStartDate, testComponentsFilter.originalEndDate));
+        if (earliestTestDate == null && !testComponentsFilter.allComponentsNames.isEmpty())
+        {
+            Log.w(TAG, "No graphable component had parseable dates; the filter has no original range");
+        }
+    }
+
+    /**
+     * Describes a date range for the log as a length in whole days, so no calendar date is
+     * written; says which bound is unset when either is null.
+     */
+    private static String describeRange(Date start, Date end)
+    {
+        if (start == null || end == null)
+        {
+            return "incomplete (start " + (start == null ? "unset" : "set")
+                    + ", end " + (end == null ? "unset" : "set") + ")";
+        }
+        long days = (end.getTime() - start.getTime()) / (24L * 60 * 60 * 1000);
+        return days + " day(s)" + (end.before(start) ? " (end before start)" : "");
     }
 
     /**
@@ -291,6 +361,10 @@
             // As a Serializable extra the filter reaches the other screen as its own copy; changes
             // come back only through the returned intent.
             filterIntent.putExtra("ComponentFilterData",testComponentsFilter);
+            Log.d(TAG, "Opening filter with " + testComponentsFilter.selectedComponentsNames.size()
+                    + " of " + testComponentsFilter.allComponentsNames.size()
+                    + " component(s) selected, range "
+                    + describeRange(testComponentsFilter.filterStartDate, testComponentsFilter.filterEndDate));
             mTrendsFilterActivityResultLauncher.launch(filterIntent);
             return true;
 
@@ -317,9 +391,14 @@
                     // No result data, as when the filter screen is closed with back, leaves the
                     // graphs as they are.
                     if (data == null) {
+                        Log.d(TAG, "Filter screen returned no data (result code "
+                                + result.getResultCode() + "); graphs unchanged");
                         return;
                     }
                     TestComponentsFilter testComponentsFilter = (TestComponentsFilter)data.getSerializableExtra("ComponentFilterData");
+                    if (testComponentsFilter == null) {
+                        Log.e(TAG, "Filter screen returned data without ComponentFilterData");
+                    }
                     refreshLayoutByFilterCriteria(testComponentsFilter);
                 }
             });
